The remote download tests only cover a song that stops halfway and resumes after a restart. Nothing checks what a restarted service does with a song that had already finished. If it fetched that song again, the test would not notice, and neither would a user until they saw needless traffic or rewritten files. The resume case also never checks that the finished lyrics file is left alone while only the MP3 is resumed. The tests should cover both cases, and the long block of checks on the finished row and files should be shared instead of written out by hand.

The existing resume test starts the service with both halves of the MP3 cut off after 60000 bytes. It waits until the status for R1 reads "1:stopped/total", destroys the service, lifts the stop and starts a fresh service. It then waits for "2:total/total" and checks that two Range requests, bytes=60000-99999 and bytes=160000-199999, reached the server. Finally it checks the stored row and the files on disk. That is a solid check of the resume path, but it only exercises the one case where a restart has something to do.

The opposite case has no coverage. A song reaches DOWN_DONE, the service goes away, and a new service reads the same stored rows. The new service should leave that song as it is. If the restart logic treated every stored row as a candidate for resuming, or reset a finished row, it would fetch the MP3 and the KSC again. The resume test would still pass, because it only asserts that certain requests were made and never that others were not. That gap is what I want to close with a new test.

Inside the resume test there is a smaller version of the same blind spot. Its comment says the KSC is whole before the restart, yet after the restart only the MP3 Range requests are asserted. A restarted service that fetched r1.ksc again from the start would still produce identical files and the same "2:total/total" status, so it would go unnoticed. I can sharpen this by counting the KSC requests just before the service is destroyed and asserting that the count is the same once the resumed download completes.

To count requests I need a small helper that walks server.requests and counts entries starting with a given prefix. The file already calls contains on that field with strings of the form "GET /r1.mp3 bytes=60000-99999", so it is a collection of strings. Iterating it from the test thread after the downloads have settled should be safe, though whether the server appends from another thread still has to be checked. Counting by the prefixes "GET /r1.mp3" and "GET /r1.ksc" does not depend on how the server logs a request without a Range header. Comparing a count before and after the restart also avoids assuming how many requests the first run made. That number depends on how the manager splits parts, and the test has no reason to fix it.

The block of checks on the finished row is seven lines: DOWN_DONE, m_down_size equal to total, m_single_filename equal to the MP3 path under HomeConstant.getMusicDir(), and byte-for-byte equality of both files. The new test needs the same block twice, once after the first run and once after the restart. Copying it three times in one file would be clumsy, so I move it into a static helper that takes the manager and total. The resume test calls the helper, and every assertion it made before still runs in the same order with the same values. Nothing is loosened.

The expression FileServer.MP3_SIZE + FileServer.content("r1.ksc").length also appears in both tests. I pull it into a small helper too. I declare it throws Exception, since the tests already declare that and content may well throw a checked exception. The declaration is harmless if it does not.

The new test mounts external storage the same way and uses a FileServer with no stopAfter, so every response is whole, just as in the factory test. It inserts R1 with the same arguments and waits for "2:total/total". Then it runs the shared completeness check and records the MP3 and KSC request counts before destroying the service. It starts a new service, binds to it and gives it time to act. The catch is that there is no status change to wait for. A correct service does nothing, so awaitStatus cannot be used as a barrier. I sleep for two seconds instead, which is longer than the restarted service in the resume test plausibly needs to issue its first Range request. After that the request counts must be unchanged and the completeness check must still pass on the new manager's row.

I considered asserting the restarted status text directly, for example that R1 still reads "2:total/total". Whether a finished song appears in the manager's status after a restart probably depends on how the manager loads its rows, and I have not confirmed that. Asserting it could pin down an incidental detail. The request counts and the stored row are the behaviour that matters to a user: no extra traffic, and a song that is still marked done with its files intact.

Take the resume test as an example. Today, suppose the restarted service fetches the KSC again. The status still reaches "2:total/total", both Range requests appear, and the files match, so the test passes. With the new check, the KSC count is recorded as some N before the restart, reads N + 1 afterwards, and the assertEquals fails with both numbers shown. A correct service leaves it at N.

For the new test, suppose total is T. The first run reaches "2:T/T", and the MP3 count is some M and the KSC count some K. A correct restarted service leaves them at M and K, and the row reads DOWN_DONE with m_down_size equal to T. A service that re-downloads the song would push the MP3 count above M during the two-second sleep, and the test now catches that. Today no test does.

There are edge cases. If the restarted service wrongly started a re-download but had not yet sent a request within two seconds, the test would miss it. That makes the check one-sided, so the sleep is generous rather than tight. The shared check reads files from HomeConstant.getMusicDir(), so both tests depend on external storage being mounted, and the new test sets that up first. Each test uses its own FileServer, so request counts never leak between them. Both services are unbound and destroyed at the end, as in the existing test.

The header comment describes what the file checks, so it gains a sentence about the finished-song case and the untouched KSC. The factory test stays as it is, since this work is only about the service across a restart.

@@ -2,7 +2,9 @@
  * Checks the remote download service across a restart, and the download factory on its own, both
  * against FileServer. bind reaches the manager directly through the service's binder, and
  * awaitStatus polls the manager's status text for R1, which takes the form state:downloaded/total.
- * A restarted service is expected to find the half-done song and finish it with Range requests.
+ * A restarted service is expected to find the half-done song and finish it with Range requests,
+ * leaving its whole KSC alone, and to leave a song that was already finished without fetching it
+ * again.
  */
 package com.torrono.imusic.kalaok.download;
 
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDownloadServiceTest {
+	static int r1Total() throws Exception {
+		return FileServer.MP3_SIZE + FileServer.content("r1.ksc").length;
+	}
+
 	static RemoteDownloadManger bind(ServiceController<RemoteDownloadService> service) {
 		// onBind is called on the created service itself and its binder is cast to ServiceBinder,
 		// so no connection is needed.
@@ -46,11 +52,33 @@
 		return manager.getStatus().get("R1");
 	}
 
+	static void assertSongComplete(RemoteDownloadManger manager, int total) throws Exception {
+		// The stored row is done and full, and both files on disk match what the server holds.
+		LocalSongInfo row = manager.getOneDatabaseSongInfo("R1");
+		assertEquals(RemoteDownloadManger.DOWN_DONE, row.m_status);
+		assertEquals(total, row.m_down_size);
+		File mp3 = new File(HomeConstant.getMusicDir(), "r1.mp3");
+		assertEquals(mp3.getPath(), row.m_single_filename);
+		assertArrayEquals(FileServer.content("r1.mp3"), Files.readAllBytes(mp3.toPath()));
+		assertArrayEquals(FileServer.content("r1.ksc"), Files.readAllBytes(new File(row.m_ksc_filename).toPath()));
+	}
+
+	static int countRequests(FileServer server, String prefix) {
+		// Counts the requests the server has seen for one file, with or without a range.
+		int count = 0;
+		for (String request : server.requests) {
+			if (request.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void songStoppedHalfWayResumesThroughRangeAfterRestart() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		try (FileServer server = new FileServer()) {
-			int total = FileServer.MP3_SIZE + FileServer.content("r1.ksc").length;
+			int total = r1Total();
 			server.stopAfter("r1.mp3", 60000);
 			ServiceController<RemoteDownloadService> service = Robolectric.buildService(RemoteDownloadService.class).create();
 			RemoteDownloadManger manager = bind(service);
@@ -59,6 +87,7 @@
 			int stopped = total - 2 * 40000;
 			assertEquals("1:" + stopped + "/" + total, awaitStatus(manager, "1:" + stopped + "/" + total));
 
+			int kscRequests = countRequests(server, "GET /r1.ksc");
 			service.unbind().destroy();
 			// stopAfter(null, 0) lifts the stop for the restarted service.
 			server.stopAfter(null, 0);
@@ -69,13 +98,35 @@
 			assertEquals("2:" + total + "/" + total, awaitStatus(manager, "2:" + total + "/" + total));
 			assertTrue(server.requests.contains("GET /r1.mp3 bytes=60000-99999"));
 			assertTrue(server.requests.contains("GET /r1.mp3 bytes=160000-199999"));
-			LocalSongInfo row = manager.getOneDatabaseSongInfo("R1");
-			assertEquals(RemoteDownloadManger.DOWN_DONE, row.m_status);
-			assertEquals(total, row.m_down_size);
-			File mp3 = new File(HomeConstant.getMusicDir(), "r1.mp3");
-			assertEquals(mp3.getPath(), row.m_single_filename);
-			assertArrayEquals(FileServer.content("r1.mp3"), Files.readAllBytes(mp3.toPath()));
-			assertArrayEquals(FileServer.content("r1.ksc"), Files.readAllBytes(new File(row.m_ksc_filename).toPath()));
+			// The KSC was whole before the restart, so only the MP3 is resumed.
+			assertEquals(kscRequests, countRequests(server, "GET /r1.ksc"));
+			assertSongComplete(manager, total);
+			service.unbind().destroy();
+		}
+	}
+
+	@Test
+	public void finishedSongStaysDoneAndIsNotFetchedAgainAfterRestart() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try (FileServer server = new FileServer()) {
+			int total = r1Total();
+			ServiceController<RemoteDownloadService> service = Robolectric.buildService(RemoteDownloadService.class).create();
+			RemoteDownloadManger manager = bind(service);
+			manager.insertDownload("R1", "Song", "Singer", FileServer.BASE + "r1.mp3", FileServer.BASE + "r1.ksc", "r1-stereo");
+			assertEquals("2:" + total + "/" + total, awaitStatus(manager, "2:" + total + "/" + total));
+			assertSongComplete(manager, total);
+			int mp3Requests = countRequests(server, "GET /r1.mp3");
+			int kscRequests = countRequests(server, "GET /r1.ksc");
+
+			service.unbind().destroy();
+			service = Robolectric.buildService(RemoteDownloadService.class).create();
+			manager = bind(service);
+			// A correct service does nothing here, so there is no status to wait for; the pause
+			// gives a wrong one time to send its first request.
+			Thread.sleep(2000);
+			assertEquals(mp3Requests, countRequests(server, "GET /r1.mp3"));
+			assertEquals(kscRequests, countRequests(server, "GET /r1.ksc"));
+			assertSongComplete(manager, total);
 			service.unbind().destroy();
 		}
 	}
